The pairing card body is one very long composable method, and the same code appears in it several times. The layout-node setup for the steps column is written out again for the address row. The notice, the link error and the key error each repeat the same open-group, null-check, close-group steps. The continue button's weight check is spelled out around a fixed constant, so it reads as dead code. Any change to one copy has to be mirrored by hand in the others. I want these shared pieces written once, with the card drawing exactly as it does today: same group keys, same call order, same flags.

Today the method g draws the whole card in one pass. It covers the title, the optional notice, the intro caption, a column with two numbered steps, the hint, the optional primary button, then the address section and the key section. Most of its length is plumbing around the composer rather than card content, and that plumbing is repeated.

The clearest repeat is the layout-node setup. For the steps column, g reads composer.P as the key hash and composer.n() as the locals, and builds the node modifier through O0.a_2.c. It then calls composer.Z(), and either creates the node through m1.j_2.b when composer.O is true or calls i0(). After that it applies policy, locals, key hash and modifier through C0.d_2.a0 with the setters m1.j_2.f, e, g and d. The key hash is written only for a new node or when composer.L() differs from it.

The address row does the same steps again with row-prefixed locals. It reuses the nodeFactory and setter locals that were declared for the column. So the row quietly depends on variables whose names and comments tie them to the column. Only the policy and the base modifier differ between the two copies.

The second repeat is the optional message. The notice, linkError and keyError each open a group with composer.V, resolve and draw MessageText only when the StringSource is non-null, and close with composer.q(false). The notice and keyError pass false, 0 and 6. The linkError passes true, 384 and 2. The group keys are 2046135424, 2046172014 and 2046229440.

The third is the weight check before the continue button. It tests !(1.0F > 0.0) and clamps 1.0F against Float.MAX_VALUE, so it can never throw. The existing comment has to explain that. The check only means something when the weight is a parameter.

I plan to write each of these once as a private helper and leave g as the card's reading order. A private static startLayoutNode will take the composer, the policy and the base modifier. It opens the node exactly as the two copies do today, and the caller still draws the children and closes with q(true). drawSteps will compute the 6-spaced column policy, open the node, draw both NumberedStep calls and close it. drawMessage will take the group key, the StringSource and a flag that selects between the two MessageText argument sets in use. fillWeight will take a float, keep the positive-weight check and the clamp, and return the LayoutWeightElement with fill true.

The policy parameter of startLayoutNode is typed Object. C0.d_2.a0 is already called with a g0.v_2, an l0_2, a p0_2 and an O0.q_2 in the same argument position, so it has to accept any value there.

The base modifier parameter is O0.q_2. The column passes O0.n_2.P, which is already handed to O0.a_2.c and d_2.e the same way the q_2 fill modifier is, so n_2 is probably a q_2. That still has to be checked when compiling.

I considered a different cut: pulling the whole address and key sections, or their collapsed-state buttons, into methods. That would move far more lines without removing any duplication. Those branches are already distinct in content. The repeats sit in the node setup, the messages and the weight.

Order of composer calls is the main thing to keep. For the column, the policy is still computed before the key hash, locals and node modifier are read, because drawSteps builds it before calling startLayoutNode. For the row, d_2.e and g0.j0_2.b still run before startLayoutNode, as they did before the inline reads.

In drawMessage, the StringSource is read as an argument before V(groupKey), just as notice and keyError were read before or right after their V. The group is still opened and closed whether or not the message is null. Take a null notice: today that gives V(2046135424) then q(false), and afterwards drawMessage(composer, 2046135424, null, false) produces the same two calls. Take a non-null linkError: today that is V(2046172014), then MessageText(resolved, null, true, composer, 384, 2), then q(false), and drawMessage with flagged true produces exactly that.

One small difference is that m1.k.L.getClass() now runs before the row node as well as the column. It is a read of a static with no visible effect, so the composed output does not change.

In g, modifier is still declared as O0.n_2.P, because the row's fill modifier and the collapsed address button both still use it. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from g, since only the two node copies used them. I have to make sure nothing else in g refers to them. The remaining code after the row uses none of those five locals.

Some comments go stale. The row comment says the node reuses nodeFactory and the column's setters. The weight comment explains the never-throwing check. The notice comment describes the V/q pair inline. The header describes the body but not how it is split. Each is reworded to match. The keyError and linkError comments stay on the calls that now draw them.

For fillWeight(1.0F) the result is new LayoutWeightElement(1.0F, true), the same as today's inline expression. A weight of 0 would now throw an IllegalArgumentException built from "invalid weight ", the value and "; must be greater than zero", which the constant could never reach before. Today only 1.0F is passed, so the button behaves the same.

A test should record the composer calls for a card with and without a notice, linkError and keyError, and compare the group keys and their order with the current sequence. It should check that the steps column and the address row each open one node, closed by q(true). It should check that the continue button still gets weight 1 with fill true and the same enabled state from B7.q_2.C. A direct test of fillWeight should cover a positive weight, a weight above Float.MAX_VALUE clamping, and zero or NaN throwing.

@@ -4,7 +4,10 @@
  * section. Each section shows either its input fields or one button, chosen by the boolean in
  * showAddressEntry or showKeyEntry. Messages and flags come from the ConnectState snapshot. Field
  * text lives in the e0_2 holders, and each callback that touches them or PairingViewModel is
- * cached in the composer and rebuilt only when something it captures changes.
+ * cached in the composer and rebuilt only when something it captures changes. The layout node
+ * setup shared by the steps column and the address row, the steps column itself, the optional
+ * messages and the continue button's weight are written once as private helpers, so g keeps the
+ * reading order of the card.
  */
 package app.pairing;
 
@@ -101,54 +104,14 @@
             c1_2 localTypography = I4_2.a;
             W3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((H4_2) composer.l(localTypography)).e, composer, 0, 0, 65534);
             ConnectState connectState = state;
-            StringSource notice = connectState.notice;
             // Each optional piece sits inside a V/q(false) pair that runs whether or not the piece
             // is drawn, so the calls on composer keep the same shape when notice moves between
-            // null and non-null.
-            composer.V(2046135424);
-            if (notice != null) {
-                ComponentsKt.MessageText(notice.resolve(composer), null, false, composer, 0, 6);
-            }
-            composer.q(false);
+            // null and non-null; drawMessage opens and closes that pair for the three messages.
+            drawMessage(composer, 2046135424, connectState.notice, false);
             ComponentsKt.CaptionText(S4.c_2.c((C8.C_2) ButtonStrings.connectIntro.getValue(), new Object[0], composer, 0), null, false, composer, 0, 6);
 
-            // Column holding the numbered steps.
-            g0.g_2 columnSpacing = g0.j_2.g(6);
             O0.n_2 modifier = O0.n_2.P;
-            g0.v_2 columnPolicy = g0.u_2.a(columnSpacing, O0.b_2.b0, composer, 6);
-            int columnKeyHash = composer.P;
-            p0_2 columnLocals = composer.n();
-            O0.q_2 columnModifier = O0.a_2.c(composer, modifier);
-            m1.k.L.getClass();
-            m1.i_2 nodeFactory = m1.j_2.b;
-            // When composer.O is true the column node is created through nodeFactory, otherwise i0
-            // is called; the a0 calls below apply policy, locals and modifier, and the q(true)
-            // after the two steps closes the column.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m1.h_2 setMeasurePolicy = m1.j_2.f;
-            C0.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-            m1.h_2 setLocals = m1.j_2.e;
-            C0.d_2.a0(composer, columnLocals, setLocals);
-            m1.h_2 setKeyHash = m1.j_2.g;
-            // The key hash is written only for a new node or when the value stored in the composer
-            // differs from columnKeyHash.
-            if (composer.O || !t7.i_2.a(composer.L(), columnKeyHash)) {
-                LocaleSets.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            m1.h_2 setModifier = m1.j_2.d;
-            C0.d_2.a0(composer, columnModifier, setModifier);
-            // Step 1 joins a title and a body through labeledText; step 2 is a plain body wrapped
-            // in v1.f_2.
-            ConnectScreenKt.NumberedStep(1,
-                    ComponentsKt.labeledText(S4.c_2.c((C8.C_2) ButtonStrings.stepOneTitle.getValue(), new Object[0], composer, 0),
-                    S4.c_2.c((C8.C_2) ButtonStrings.stepOneBody.getValue(), new Object[0], composer, 0), composer, 4), composer, 6);
-            ConnectScreenKt.NumberedStep(2, new v1.f_2(6, S4.c_2.c((C8.C_2) ButtonStrings.stepTwoBody.getValue(), new Object[0], composer, 0), null), composer, 6);
-            composer.q(true);
+            drawSteps(composer, modifier);
 
             v1.f_2 hint = ComponentsKt.labeledText(S4.c_2.c((C8.C_2) ButtonStrings.hintTitle.getValue(), new Object[0], composer, 0),
                     S4.c_2.c((C8.C_2) ButtonStrings.hintBody.getValue(), new Object[0], composer, 0), composer, 0);
@@ -197,36 +160,17 @@
                 composer.q(false);
                 ComponentsKt.InputField(addressValue, onAddressChange, addressLabel, null, false, false, addressKeyboard, new n0.i0_2(null, onAddressDone, null, null, 61), 0, null, null,
                         composer, 0, 0, 1848);
-                composer.V(2046172014);
                 // linkError, the field applyServerUrl writes, appears under the address field with
                 // its third flag true, unlike the notice.
-                StringSource linkError = connectState.linkError;
-                if (linkError != null) {
-                    ComponentsKt.MessageText(linkError.resolve(composer), null, true, composer, 384, 2);
-                }
-                composer.q(false);
+                drawMessage(composer, 2046172014, connectState.linkError, true);
 
                 // Row with the secondary action and the weighted continue button.
                 g0.g_2 rowSpacing = g0.j_2.g(8);
                 // The row modifier comes from the same base modifier through d_2.e with 1.0F, and
-                // its node reuses nodeFactory and the setters taken for the column.
+                // its node is opened by startLayoutNode like the steps column.
                 O0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                 l0_2 rowPolicy = g0.j0_2.b(rowSpacing, O0.b_2.Y, composer, 6);
-                int rowKeyHash = composer.P;
-                p0_2 rowLocals = composer.n();
-                O0.q_2 rowModifier = O0.a_2.c(composer, fillModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                C0.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-                C0.d_2.a0(composer, rowLocals, setLocals);
-                if (composer.O || !t7.i_2.a(composer.L(), rowKeyHash)) {
-                    LocaleSets.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                C0.d_2.a0(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, fillModifier);
                 String secondaryLabel = S4.c_2.c((C8.C_2) ButtonStrings.secondaryActionLabel.getValue(), new Object[0], composer, 0);
                 composer.V(-1124638383);
                 f0_2 focus = focusManager;
@@ -245,15 +189,9 @@
                 // Continue is enabled only when B7.q_2.C returns false for the current address
                 // text.
                 boolean canContinue = !B7.q_2.C((String) address.getValue());
-                // With the constant 1.0F the check never throws and the clamp keeps 1.0F, so the
-                // continue button gets weight 1 with fill true and takes the row width left after
-                // the secondary button.
-                if (!(1.0F > 0.0)) {
-                    String message = StringConcat.join("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
-                        true);
+                // The continue button gets weight 1 with fill true and takes the row width left
+                // after the secondary button.
+                LayoutWeightElement weightElement = fillWeight(1.0F);
                 composer.V(-1124632396);
                 boolean continueInvalid = composer.i(model) | composer.g(address);
                 Object continueHandler = composer.L();
@@ -347,14 +285,9 @@
                 // done action built above.
                 ComponentsKt.InputField(confirmValue, onConfirmChange, confirmLabel, null, true, false, confirmKeyboard, confirmActions, 0, null, null, composer, 24576, 0, 1832);
                 ComponentsKt.CaptionText(S4.c_2.c((C8.C_2) ButtonStrings.keyHint.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
-                composer.V(2046229440);
                 // keyError is also where PairingViewModel.connect puts its invalid or insecure
                 // address errors.
-                StringSource keyError = connectState.keyError;
-                if (keyError != null) {
-                    ComponentsKt.MessageText(keyError.resolve(composer), null, false, composer, 0, 6);
-                }
-                composer.q(false);
+                drawMessage(composer, 2046229440, connectState.keyError, false);
                 boolean busy = connectState.keyBusy;
                 // While keyBusy is true the label switches to busyLabel and the button below is
                 // disabled.
@@ -394,4 +327,76 @@
         }
         return e7.z.a;
     }
+
+    /**
+     * Column holding the numbered steps, spaced by 6 and closed with q(true) after the second step.
+     */
+    private static void drawSteps(C0.p_2 composer, O0.n_2 modifier) {
+        g0.g_2 columnSpacing = g0.j_2.g(6);
+        g0.v_2 columnPolicy = g0.u_2.a(columnSpacing, O0.b_2.b0, composer, 6);
+        startLayoutNode(composer, columnPolicy, modifier);
+        // Step 1 joins a title and a body through labeledText; step 2 is a plain body wrapped
+        // in v1.f_2.
+        ConnectScreenKt.NumberedStep(1,
+                ComponentsKt.labeledText(S4.c_2.c((C8.C_2) ButtonStrings.stepOneTitle.getValue(), new Object[0], composer, 0),
+                S4.c_2.c((C8.C_2) ButtonStrings.stepOneBody.getValue(), new Object[0], composer, 0), composer, 4), composer, 6);
+        ConnectScreenKt.NumberedStep(2, new v1.f_2(6, S4.c_2.c((C8.C_2) ButtonStrings.stepTwoBody.getValue(), new Object[0], composer, 0), null), composer, 6);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node for policy and baseModifier. When composer.O is true the node is created
+     * through m1.j_2.b, otherwise i0 is called; then policy, locals, key hash and modifier are
+     * applied. The caller draws the children and closes the node with q(true).
+     */
+    private static void startLayoutNode(C0.p_2 composer, Object policy, O0.q_2 baseModifier) {
+        int keyHash = composer.P;
+        p0_2 locals = composer.n();
+        O0.q_2 nodeModifier = O0.a_2.c(composer, baseModifier);
+        m1.k.L.getClass();
+        m1.i_2 nodeFactory = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        C0.d_2.a0(composer, policy, m1.j_2.f);
+        C0.d_2.a0(composer, locals, m1.j_2.e);
+        m1.h_2 setKeyHash = m1.j_2.g;
+        // The key hash is written only for a new node or when the value stored in the composer
+        // differs from keyHash.
+        if (composer.O || !t7.i_2.a(composer.L(), keyHash)) {
+            LocaleSets.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.d_2.a0(composer, nodeModifier, m1.j_2.d);
+    }
+
+    /**
+     * Opens the group groupKey, draws message when it is not null and closes the group either way.
+     * flagged selects the MessageText form with its third flag true, used for linkError.
+     */
+    private static void drawMessage(C0.p_2 composer, int groupKey, StringSource message, boolean flagged) {
+        composer.V(groupKey);
+        if (message != null) {
+            if (flagged) {
+                ComponentsKt.MessageText(message.resolve(composer), null, true, composer, 384, 2);
+            } else {
+                ComponentsKt.MessageText(message.resolve(composer), null, false, composer, 0, 6);
+            }
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Weight element with fill true; weight must be greater than zero and is clamped to
+     * Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = StringConcat.join("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
+    }
 }
